A symptoms card always shows a row for every symptom, so a card with a long list takes over the screen and pushes the rest of the feed out of reach. Whoever creates the card should be able to choose how many symptoms it shows at first. When there are more than that, the card should end with a row showing how many are hidden, and tapping it should reveal them in place. The card should remember that it was opened when its rows are rebuilt later. Cards created without a limit must look and behave as they do today.

The card builds its rows by hand. After clearing the container and setting its tag to the model, `addSymptomViews` walks `model.data.data` and inflates one `LayoutIds.row_symptom` per entry. Nothing bounds that loop, and the constructor takes only `data`, so whoever creates the card has no way to ask for a shorter one. A card with twelve symptoms always produces twelve rows in a single feed item.

The limit belongs on the model, because the binding adapter receives only the container and the `SymptomsCardModel`. I add a second constructor parameter, `collapsedLimit`, which is a nullable `Int` with a default of null, where null means no limit. The feed parser and the tracker card mapper both construct the model with just the card data, so those calls compile unchanged and still get every row. Picking a default number for everyone would change existing screens, and that should be a separate decision for each caller.

Callers could instead trim the list before passing it in, but then the card would drop symptoms silently and could neither say how many are missing nor bring them back. The model has to keep the full list and decide only how much of it to draw. The existing `expanded` flag looks tempting as the open or closed state, but its comment says it records that the rows have been added, which is also true of a folded card. Reusing it would mix two meanings, so I add a separate private flag, `showAllSymptoms`.

Take a card with five symptoms and a limit of three. Today there is no way to express the limit, and the loop adds five rows. With the new code `visibleCount` is 3, so three symptom rows are added, followed by a row reading "+2". Tapping that row takes it out and appends the fourth and fifth symptoms, leaving five symptom rows in the original order. With five symptoms and no limit, `visibleCount` is 5, the check `visibleCount < symptoms.size` is false, and the container gets the same five rows as now.

The boundary values need to be safe. A limit equal to or above the list size shows everything and adds no count row, because `coerceIn(0, symptoms.size)` caps it at the size. A limit of zero leaves only the count row, and a negative limit is treated as zero, so `take` and `drop` never receive a negative argument. An empty list gives no rows at all. Null symptom data still leaves the container empty, since the early `return` comes after `removeAllViews` and after the tag is set.

On a tap I append the hidden symptoms instead of clearing and rebuilding the container. A rebuild would give the rows already on screen fresh `SymptomItemModel` instances, and any state those models hold, which I have not checked, would be lost. Appending leaves them untouched. Both paths need the same inflation code, so it moves into `addSymptomRow`, with the same layout, parent and item model as before.

Rebinding needs some care. A later bind of the same model to the container that holds its rows returns early, so rows revealed by a tap stay there. If the card is rebuilt in a different container, `showAllSymptoms` makes it draw the full list. One case remains: if a second container still holds the folded rows of the same model, its early return keeps them folded until its own count row is tapped. That row carries its own list of hidden symptoms, so nothing is lost, and I accept this rather than complicate the rebuild condition.

I create the count row in code as a plain `TextView`, because a new layout would spread the feature beyond this class. The text is only a plus sign and a number, so there is no wording to translate. It spans the container's width, centres its text and has a minimum height of 48dp, so that it is comfortable to tap. Its colour and text size come from the context's theme, which probably suits the card but should be checked on a device.

Tests should pin down the child count for five symptoms with no limit, with a limit of three, and with a limit of five, along with the "+2" text in the second case. Performing a click on that row should leave five symptom rows in list order and no count row. Binding the same model to a fresh container afterwards should give five rows straight away. The comments that promise one row per symptom also have to mention the limit.

@@ -3,12 +3,15 @@
  * loads an optional header image. The symptoms adapter inflates the symptom row layout once per
  * entry and gives each row its own symptom item model, so clicks on those rows are handled by that
  * model. The model's expanded flag and the container's tag together decide whether a bind rebuilds
- * the rows.
+ * the rows. With a collapsed limit, symptoms over the limit stay behind a "+N" row until it is
+ * tapped.
  */
 package tracker.cards
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.BindingAdapter
@@ -23,11 +26,16 @@
 import core.extensions.getLayoutInflater
 
 class SymptomsCardModel(
-    val data: BaseCardData<List<Symptom>>
+    val data: BaseCardData<List<Symptom>>,
+    // Number of symptoms shown before the card is opened, or null to always show all of them
+    private val collapsedLimit: Int? = null
 ) : RecyclerRow() {
 
     // Set once the symptom rows have been added, so a rebind does not add them again
     var expanded: Boolean = false
+
+    // Set once the user has tapped the "+N" row, so a rebuild ignores the collapsed limit
+    private var showAllSymptoms: Boolean = false
 
     override fun getLayoutId(): Int {
         return LayoutIds.row_healing_symptoms
@@ -47,8 +55,9 @@
         }
 
         /**
-         * Adds one row per symptom. A later bind of this model to the container that already holds
-         * its rows returns early and leaves the existing rows in place.
+         * Adds one row per symptom, up to the model's collapsed limit if it has one, and a "+N" row
+         * for the rest. A later bind of this model to the container that already holds its rows
+         * returns early and leaves the existing rows in place.
          */
         private fun addSymptomViews(linearLayoutCompat: LinearLayoutCompat, model: SymptomsCardModel) {
             // Both checks are needed, because a reused container tagged with another model is
@@ -61,11 +70,40 @@
             // data, the container ends up empty.
             linearLayoutCompat.removeAllViews()
             linearLayoutCompat.tag = model
-            model.data.data?.forEach { symptom ->
-                val binding = DataBindingUtil.inflate<SymptomItemBaseBinding>(linearLayoutCompat.context!!.getLayoutInflater(), LayoutIds.row_symptom, linearLayoutCompat, false)
-                binding.setModel(SymptomItemModel(symptom))
-                linearLayoutCompat.addView(binding.root)
+            val symptoms = model.data.data ?: return
+            val limit = model.collapsedLimit
+            val visibleCount = if (limit == null || model.showAllSymptoms) symptoms.size else limit.coerceIn(0, symptoms.size)
+            symptoms.take(visibleCount).forEach { symptom -> addSymptomRow(linearLayoutCompat, symptom) }
+            if (visibleCount < symptoms.size) {
+                addMoreRow(linearLayoutCompat, model, symptoms.drop(visibleCount))
             }
+        }
+
+        private fun addSymptomRow(linearLayoutCompat: LinearLayoutCompat, symptom: Symptom) {
+            val binding = DataBindingUtil.inflate<SymptomItemBaseBinding>(linearLayoutCompat.context!!.getLayoutInflater(), LayoutIds.row_symptom, linearLayoutCompat, false)
+            binding.setModel(SymptomItemModel(symptom))
+            linearLayoutCompat.addView(binding.root)
+        }
+
+        /**
+         * Adds the row that counts the hidden symptoms. A tap replaces it with their rows and
+         * leaves the rows above it untouched.
+         */
+        private fun addMoreRow(linearLayoutCompat: LinearLayoutCompat, model: SymptomsCardModel, hiddenSymptoms: List<Symptom>) {
+            val moreRow = TextView(linearLayoutCompat.context)
+            moreRow.text = "+${hiddenSymptoms.size}"
+            moreRow.gravity = Gravity.CENTER
+            // 48dp keeps the row comfortable to tap
+            moreRow.minHeight = (48 * linearLayoutCompat.resources.displayMetrics.density).toInt()
+            moreRow.setOnClickListener {
+                model.showAllSymptoms = true
+                linearLayoutCompat.removeView(moreRow)
+                hiddenSymptoms.forEach { symptom -> addSymptomRow(linearLayoutCompat, symptom) }
+            }
+            linearLayoutCompat.addView(
+                moreRow,
+                LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
+            )
         }
 
         private fun loadImage(appCompatImageView: AppCompatImageView, model: SymptomsCardModel) {
